The level data test never checks that each level names every board position only once. If a level's start or solution list holds two cells at the same position, the test can still pass while the turn count is miscounted and one of the two cells is never checked. The test should fail such a level and report its name and the repeated position.

The data test goes through every level of every pack. It checks each start cell against the pack's columns and rows and against the top-or-bottom-row rule. Then, for each cell in the correct list, it fetches the start cell at the same position with find and turns it in quarter steps until the angle matches, counting one tap per step. find returns the first cell whose x and y match. Nothing ever asks whether a second cell shares that position. A position that appears twice in the start list leaves the later cell out of the turning loop entirely, and it is never compared with the solution. A position that appears twice in the correct list makes the loop aim the same start cell at two targets one after the other.

Take a start list with two non-edge cells at (2,4), the first at angle 0 and the second at 180, and a correct list with one cell there at 90. Today the loop turns the first cell once and taps ends at 1. The second cell stays at 180, and whether PipeChecker then accepts the board probably depends on which of the two it reads. The test can pass while a real board would show something else. Now take a correct list with two entries at (1,3) for a type other than 3, at 90 and then 180, with the start cell at 0. Today that counts 1 tap to reach 90 and 1 more to reach 180, so 2 taps, and the two solution entries contradict each other without any complaint. With the new check, both levels fail at once with a message naming the level, the list and the position, for example "two start cells at 2,4".

I could make find itself throw when it sees a second match. But find also serves the hand-edited checker test, and it stops at the first hit by design. A separate check states the rule for the level data directly and runs before any turning, so the failure points at the data and not at a confusing tap count. I keep it as a small private helper next to find and edge. It compares every pair of cells and throws an AssertionError, just as find does when a cell is missing. The lists are a few dozen cells, so a pairwise loop is cheap and needs no new imports.

The helper runs on both the start list and the correct list, right after the start list is fetched and before the range loop. Edge-row cells are included, since two cells at one position are just as wrong there. The start cells' bounds check stays as it is. The correct cells need no separate bounds check, because find already ties each one to an in-range start cell.

No existing assertion is loosened or reordered. A level with distinct positions passes through the helper without effect, and the range check, the turning loop, the tap budget and the final PipeChecker result all behave as before. The helper takes the level name and which list it is looking at, so a failure says exactly which data to fix.

@@ -106,6 +106,9 @@
             int rows = FIELDS[pack][1];
             assertEquals(name, number, level.getLevelNumber());
             List<GameCell> cells = level.getStartList();
+            // No two start cells, and no two correct cells, may share a position.
+            assertDistinctPositions(name, "start", cells);
+            assertDistinctPositions(name, "correct", level.getCorrectList());
             int taps = 0;
             for (GameCell cell : cells) {
                 // Every start cell must lie within the pack's columns and rows.
@@ -171,6 +174,20 @@
         return cell.getY() == 0 || cell.getY() == rows - 1;
     }
 
+    private static void assertDistinctPositions(String name, String list, List<GameCell> cells) {
+        // find returns the first cell at a position, so a second cell there would never be looked at.
+        for (int i = 0; i < cells.size(); i++) {
+            GameCell first = cells.get(i);
+            for (int j = i + 1; j < cells.size(); j++) {
+                GameCell second = cells.get(j);
+                if (first.getX() == second.getX() && first.getY() == second.getY()) {
+                    // Fails the test with the level, the list and the repeated position.
+                    throw new AssertionError(name + ": two " + list + " cells at " + first.getX() + "," + first.getY());
+                }
+            }
+        }
+    }
+
     private static GameCell find(List<GameCell> cells, int x, int y) {
         for (GameCell cell : cells) {
             if (cell.getX() == x && cell.getY() == y) {
